If the connection drops while a response body is still being read, the read failure escapes `onResponse`. At that point OkHttp treats the callback as already delivered, so the caller's listener never receives either `onSuccess` or `onFailure`, and the request appears to hang. A failed body read should reach the listener as a network failure, the same way a failed call does.

Today `onResponse` reads the whole body with `response.body().string()` before it posts anything to the main thread. That read is real network I/O. The headers have arrived, but the body may still be streaming, and a reset, timeout or truncated stream makes `string()` throw an `IOException`. The method simply declares `throws IOException` and lets it propagate. As far as I know OkHttp's async dispatch, once it has handed the response to `onResponse` it only logs an exception thrown from there. It does not turn that exception into an `onFailure` call. So nothing reaches `mHandler.post`, the "请求响应" log line is skipped, and `mCommonResponseListener` is never called. Every request through this callback path is exposed to this.

The fix is to catch the `IOException` around the body read and send it through this class's own `onFailure(call, e)`, then return. I prefer that to building a `NetWorkException` inline in the catch. `onFailure` already logs the message, posts to the main looper, checks the listener for null and wraps the cause with `NET_WORK_ERROR`. Reusing it gives a dropped body exactly the same shape as a dropped connection, which matches the class's contract that transport failures reach `onFailure` with the network-error code. I keep the try narrow, around the read only. The header lookup and `response.code()` do no I/O. Everything after the post runs on the main thread, where a wider try would not help anyway.

To make that work, `responseSt` becomes a final local that is assigned inside the try. The lambda still captures it as before. The `throws IOException` clause can stay on the override, so nothing about the `Callback` contract changes. The javadoc needs to say that a failed read now goes to the listener instead of being thrown. `string()` closes the body source even when it throws, so no extra cleanup is needed on the early return.

Here is an example. The server answers 200 with a Content-Length of 5000, and the socket resets after 1000 bytes. At present `string()` throws, the exception leaves `onResponse`, and the listener is silent forever. After the fix, `onFailure` logs the exception message and posts a `NetWorkException` with `NET_WORK_ERROR` and the `IOException` as cause, and `onSuccess` is not called. A normal 200 with body "{}" is unchanged: the string is read, logged and passed to `onSuccess(null, "{}")`. A 500 with a readable body still gives the "HTTP 500" failure. A failure while reading a non-2xx body now also becomes a network-error failure carrying the exception, where today it is lost.

A test should use a response whose body source throws on read. It should assert that the listener gets exactly one `onFailure` with `NET_WORK_ERROR` and never `onSuccess`. A second test should confirm that a normal 2xx body still arrives unchanged.

@@ -57,9 +57,12 @@
 
     /**
      * 响应结果回来，将返回的内容交给监听器
+     * If the body cannot be read, the error goes through onFailure like any other transport
+     * failure, because OkHttp only logs an exception thrown from here once the response has
+     * been handed over.
      * @param call
      * @param response
-     * @throws IOException
+     * @throws IOException not in practice; a failed body read is reported to the listener
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -68,7 +71,15 @@
         TextUtils.isEmpty(headAccessToken);
 
         //返回的内容
-        final String responseSt = response.body().string();
+        final String responseSt;
+        try {
+            responseSt = response.body().string();
+        } catch (IOException e) {
+            // The connection can drop while the body is still streaming. Letting this escape would
+            // leave the listener waiting forever, so it takes the same path as a failed call.
+            onFailure(call, e);
+            return;
+        }
         final int code = response.code();
         Log.i("请求响应", "请求的路径和参数"+request.toString()+"响应内容\n" + responseSt);
         // Only the already-read string crosses threads; the body cannot be read a second time, and
